The floating-ball manager repeats the same popup handling in several places. The ball popup's content and size are set by hand four times. The guarded "show the ball at the left edge" call is written out five times. The menu-top to ball-top conversion is copied into both the fold path and the menu's dismiss listener. The quiet-dismiss flag dance appears twice, and the snap-back on release is written out twice. Each copy has to be kept in step by hand, which is easy to get wrong. The aim is one definition of each piece, with every position, threshold, animation and ordering unchanged.

This class shows a floating ball over the activity and swaps between the ball and an expanded menu. The same small operations are spelled out again each time they are needed. The ball popup gets its content, width and height set as three consecutive calls in four places: when a show resets it, when the single-item branch of changeToFloatBall restores it, when the single-item dismiss listener restores it, and when changeToFloatMenu fills it with the big view. The fourth case differs only in the view passed and in the width, dip2px(130) instead of bigBallWidth. The height is always bigBallWidth.

Showing the ball popup is the same guarded call each time: if the activity is not finishing, showAtLocation on rootView with TOP | LEFT gravity at some X and the stored mFloatWindowY. It appears in the SHOW_SMALL_VIEW handler case and in show(), both with X 0. It appears in changeToFloatBall and in the single-item dismiss listener with mFloatWindowX, which both have just set to 0. It appears in changeToFloatMenu with dip2px(10). The Y is always mFloatWindowY, so only X has to be a parameter.

The heavier duplication is the conversion from the menu's top back to the ball's top. changeToFloatBall and the menu popup's dismiss listener each hold a three-way branch. If Y is at or below dip2px(10) it becomes 0. If Y is at or past deviceHeight minus bigViewWidth minus a margin, it becomes deviceHeight minus bigBallWidth. Otherwise halfBigViewWidth minus dip2px(25) is added. The two copies differ in two ways. The fold path uses a bottom margin of 30 and sets the matching animation style on mPopupFloatMenu in each branch. The listener uses dip2px(10) and touches no animation style. The existing comment on the listener already points out the threshold difference, so it is known and has to survive.

I want one conversion that takes the bottom margin as a parameter, updates mFloatWindowY, and returns the name of the animation style that matches the branch taken. The fold path passes 30 and feeds the returned name through ResourceUtil.getStyleId into setAnimationStyle. The listener passes dip2px(10) and ignores the result. In the present fold path the style is set right after Y is updated, inside the same branch. Calling setAnimationStyle on the returned name straight after the conversion keeps that order. Nothing is read between the two steps.

I also considered the other shape the code suggests: keep the branches inline and only pull out the arithmetic for the middle case. That would leave two copies of the thresholds, which is exactly where they could drift apart. Another option is to fold both callers into one threshold. That changes where the ball lands near the bottom, so it is out of scope for a refactor.

Here is a worked case. Assume dip2px(25) is 50, dip2px(10) is 20, halfBigViewWidth is 230, bigViewWidth is 460, bigBallWidth is 110 and deviceHeight is 1920. A menu top of 1435 folded from the close path meets the threshold 1920 − 460 − 30 = 1430. The ball goes to 1810 with the bottom animation. Dismissed by an outside tap, the same 1435 meets the threshold 1920 − 460 − 20 = 1440, falls in the middle and becomes 1615. After the change the fold path passes 30 and the listener passes dip2px(10), so both values come out exactly as before. A menu top of 420 is in the middle on either path and becomes 600, which matches the example in the existing comment.

The quiet dismissal sets isOutSideTouce to false, dismisses the popup if the activity is not finishing, and sets the flag back to true. It is written out twice in changeToFloatBall, once for the menu popup and once for the ball popup. The dismiss listeners depend on that flag to tell an internal dismissal from an outside tap. A single method that takes the PopupWindow keeps the flag handling in one place. The comments in changeToFloatBall about why the flag is held off stay, because the reason is specific to each branch.

The snap-back on release sets mFloatWindowX to 0 and then calls update with that X, the stored Y and -1, -1. It is written out twice in ACTION_UP, once in the not-over-close-button branch and once in the plain release branch. A small method covers both. The other update calls are different and stay as they are. The drag update passes true as a fifth argument, and hideSmallView updates at the current mFloatWindowX without resetting it.

Ordering needs care in the single-item restore. changeToFloatBall calls setOutsideTouchable(false) before showing the ball. The dismiss listener shows first and calls setOutsideTouchable(false) afterwards. On a PopupWindow that is already showing, the second order does not take effect until the next show or update, so the two are not equivalent. I am therefore not merging the two restore sequences into one. Each keeps its own order and uses only the shared content-setting and showing pieces. Merging them would be a behaviour change and belongs in a separate decision.

In changeToFloatMenu the single-item branch shows the ball with a braced if around a call split over two lines. The shared show method uses the unbraced guard, which is the form used in most other places in the file. The X passed is still dip2px(10), and isBigViewShowing and setOutsideTouchable(true) are still set before the show, as now. The multi-item branch shows mPopupFloatMenu, not the ball, so it stays inline.

In the SHOW_SMALL_VIEW handler case, the background reset on btn_small currently runs whether or not the activity is finishing, because only the show call sits under the guard. With the guard moved into the shared method, the background line still follows unconditionally. show() keeps its isRemoved check, its call to initWindowParams and its HIDE_SMALL_VIEW timer. Only the show call itself goes through the shared method, with X 0.

The new private methods go together after removeTimer, next to the other small timer helpers. Nothing public changes. The constructor, show, dismiss and destroy keep their signatures, and the SDK entry point still builds the manager and calls destroy as before. The comments that describe the menu listener and the fold path are reworded where they mention the now-shared conversion, so they still describe the thresholds accurately.

A test, if one is written with Robolectric or a similar tool, should pin down the ball Y after folding for menu tops just either side of both bottom thresholds. Using the numbers above, those are 1429, 1430, 1439 and 1440. Both the close path and the outside-tap path need checking, because that difference is the easiest thing to lose. It should also check that the close path still sets the top, middle and bottom animation styles, and that the outside-tap path leaves the style untouched.

The edge cases are the same as now. A Y of exactly dip2px(10) still maps to 0, because the comparison stays less-than-or-equal. A Y exactly at either bottom threshold still counts as bottom, because the comparison stays greater-than-or-equal. The single-item path never reaches the conversion, because the menu popup only exists when singleItem is false. halfBigViewWidth and bigViewWidth are only non-zero in that mode, as before.

@@ -160,8 +160,7 @@
                 case SHOW_SMALL_VIEW:
                     // Queued 200 ms after the menu popup closes; it puts the ball back at the left
                     // edge at the Y that was converted from the menu's position.
-                    if (!mActivity.isFinishing())
-                    mPopupFloatBall.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 0, mFloatWindowY);
+                    showBallAt(0);
                     btn_small.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, "tf_seletor"));
                     break;
             }
@@ -231,40 +230,23 @@
         mSmallView.setX(0); // 复位
         removeTimer();
         if (!singleItem) {
-            // Turns the menu's top back into the ball's top. If dip2px(25) is 50 and
-            // halfBigViewWidth is 230, a middle menu at Y 420 gives a ball at Y 600.
-            if (mFloatWindowY <= CommonUtils.dip2px(mActivity, 10)) {
-                mFloatWindowY = 0;
-                mPopupFloatMenu.setAnimationStyle(ResourceUtil.getStyleId(mActivity, "PopupAnimationTop"));
-            } else if (mFloatWindowY >= deviceHeight - bigViewWidth - 30) {
-                mFloatWindowY = deviceHeight - bigBallWidth;
-                mPopupFloatMenu.setAnimationStyle(ResourceUtil.getStyleId(mActivity, "PopupAnimationBottom"));
-            } else {
-                mFloatWindowY += halfBigViewWidth - CommonUtils.dip2px(mActivity, 25);
-                mPopupFloatMenu.setAnimationStyle(ResourceUtil.getStyleId(mActivity, "PopupAnimationMiddle"));
-            }
+            // Turns the menu's top back into the ball's top, with a bottom threshold of 30, and
+            // applies the matching animation. If dip2px(25) is 50 and halfBigViewWidth is 230, a
+            // middle menu at Y 420 gives a ball at Y 600.
+            mPopupFloatMenu.setAnimationStyle(ResourceUtil.getStyleId(mActivity, convertMenuYToBallY(30)));
             // With the flag off, the menu's dismiss listener neither moves Y a second time nor
             // queues its own timers; the two timers are queued here instead.
-            isOutSideTouce = false;
-            if (!mActivity.isFinishing())
-            mPopupFloatMenu.dismiss();
-            isOutSideTouce = true;
+            dismissQuietly(mPopupFloatMenu);
             startTimer(SHOW_SMALL_VIEW, SHOW_SMALL_TIME);
             startTimer(HIDE_SMALL_VIEW, HIDE_SMALL_TIME);
         } else {
             // Single item: the flag keeps the dismiss listener from re-showing the ball, because
             // this branch restores the small view itself.
-            isOutSideTouce = false;
-            if (!mActivity.isFinishing())
-            mPopupFloatBall.dismiss();
-            isOutSideTouce = true;
-            mPopupFloatBall.setContentView(mSmallView);
-            mPopupFloatBall.setWidth(bigBallWidth);
-            mPopupFloatBall.setHeight(bigBallWidth);
+            dismissQuietly(mPopupFloatBall);
+            setBallContent(mSmallView, bigBallWidth);
             mFloatWindowX = 0;
             mPopupFloatBall.setOutsideTouchable(false);
-            if (!mActivity.isFinishing())
-            mPopupFloatBall.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, mFloatWindowX, mFloatWindowY);
+            showBallAt(mFloatWindowX);
             isBigViewShowing = false;
             startTimer(HIDE_SMALL_VIEW, HIDE_SMALL_TIME);
         }
@@ -332,15 +314,10 @@
             // Single item: the ball popup takes the big view at a width of dip2px(130). Outside
             // touches are enabled so that an outside tap dismisses it and the dismiss listener
             // restores the ball.
-            mPopupFloatBall.setContentView(mBigView);
-            mPopupFloatBall.setWidth(CommonUtils.dip2px(mActivity, 130));
-            mPopupFloatBall.setHeight(bigBallWidth);
+            setBallContent(mBigView, CommonUtils.dip2px(mActivity, 130));
             isBigViewShowing = true;
             mPopupFloatBall.setOutsideTouchable(true);
-            if (!mActivity.isFinishing()) {
-                mPopupFloatBall.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, CommonUtils.dip2px(mActivity, 10),
-                        mFloatWindowY);
-            }
+            showBallAt(CommonUtils.dip2px(mActivity, 10));
             startTimer(HIDE_BIG_VIEW, HIDE_BIG_TIME);
         }
     }
@@ -397,8 +374,7 @@
                         }
                         isRemoved = true;
                     } else { // 复位
-                        mFloatWindowX = 0;
-                        mPopupFloatBall.update(mFloatWindowX, mFloatWindowY, -1, -1);
+                        snapBallToLeftEdge();
                     }
                     // The strip is dismissed and mCloseView cleared, so the next long press
                     // inflates a fresh strip.
@@ -406,8 +382,7 @@
                     isLongClick = false;
                     mCloseView = null;
                 } else { // 复位
-                    mFloatWindowX = 0;
-                    mPopupFloatBall.update(mFloatWindowX, mFloatWindowY, -1, -1);
+                    snapBallToLeftEdge();
                 }
                 // The idle hide timer restarts after every release, whichever branch ran.
                 startTimer(HIDE_SMALL_VIEW, HIDE_SMALL_TIME);
@@ -595,7 +570,7 @@
         // ball at the left edge and starts the 2 s hide timer.
         if (!isRemoved) {
             initWindowParams();
-            if (!mActivity.isFinishing()) mPopupFloatBall.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 0, mFloatWindowY);
+            showBallAt(0);
             startTimer(HIDE_SMALL_VIEW, HIDE_SMALL_TIME);
         }
     }
@@ -619,9 +594,7 @@
             mPopupFloatBall = new PopupWindow(mActivity);
         }
         // Each show resets the ball popup to the small view, whatever content it held before.
-        mPopupFloatBall.setContentView(mSmallView);
-        mPopupFloatBall.setWidth(bigBallWidth);
-        mPopupFloatBall.setHeight(bigBallWidth);
+        setBallContent(mSmallView, bigBallWidth);
 
         mPopupFloatBall.setBackgroundDrawable(new BitmapDrawable());
         if (singleItem) {
@@ -633,11 +606,9 @@
                     // Reacts only to outside taps while the big view is showing, turning the popup
                     // back into the ball at the same Y.
                     if (isOutSideTouce && isBigViewShowing) {
-                        mPopupFloatBall.setContentView(mSmallView);
-                        mPopupFloatBall.setWidth(bigBallWidth);
-                        mPopupFloatBall.setHeight(bigBallWidth);
+                        setBallContent(mSmallView, bigBallWidth);
                         mFloatWindowX = 0;
-                        if (!mActivity.isFinishing()) mPopupFloatBall.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, mFloatWindowX, mFloatWindowY);
+                        showBallAt(mFloatWindowX);
                         isBigViewShowing = false;
                         mPopupFloatBall.setOutsideTouchable(false);
                         startTimer(HIDE_SMALL_VIEW, HIDE_SMALL_TIME);
@@ -663,15 +634,10 @@
                 public void onDismiss() {
                     // On an outside tap it applies the same conversion from menu top to ball top
                     // as changeToFloatBall, though its bottom threshold uses dip2px(10) instead of
-                    // 30. It then queues the re-show and the hide.
+                    // 30 and it leaves the animation style alone. It then queues the re-show and
+                    // the hide.
                     if (isOutSideTouce) {
-                        if (mFloatWindowY <= CommonUtils.dip2px(mActivity, 10)) {
-                            mFloatWindowY = 0;
-                        } else if (mFloatWindowY >= deviceHeight - bigViewWidth - CommonUtils.dip2px(mActivity, 10)) {
-                            mFloatWindowY = deviceHeight - bigBallWidth;
-                        } else {
-                            mFloatWindowY = mFloatWindowY + (halfBigViewWidth - CommonUtils.dip2px(mActivity, 25));
-                        }
+                        convertMenuYToBallY(CommonUtils.dip2px(mActivity, 10));
                         startTimer(SHOW_SMALL_VIEW, SHOW_SMALL_TIME);
                         startTimer(HIDE_SMALL_VIEW, HIDE_SMALL_TIME);
                     }
@@ -698,6 +664,62 @@
         mTimeHandler.removeMessages(SHOW_SMALL_VIEW);
     }
 
+    /**
+     * Dismisses a popup on behalf of this class. isOutSideTouce is held false around the call so
+     * the dismiss listeners treat it as an internal dismissal rather than an outside tap.
+     */
+    private void dismissQuietly(PopupWindow popupWindow) {
+        isOutSideTouce = false;
+        if (!mActivity.isFinishing())
+        popupWindow.dismiss();
+        isOutSideTouce = true;
+    }
+
+    /**
+     * Puts the given content into the ball popup at the given width; the height is always the
+     * ball's.
+     */
+    private void setBallContent(View content, int width) {
+        mPopupFloatBall.setContentView(content);
+        mPopupFloatBall.setWidth(width);
+        mPopupFloatBall.setHeight(bigBallWidth);
+    }
+
+    /**
+     * Shows the ball popup at the given X and the stored mFloatWindowY, unless the activity is
+     * finishing.
+     */
+    private void showBallAt(int x) {
+        if (!mActivity.isFinishing())
+            mPopupFloatBall.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, x, mFloatWindowY);
+    }
+
+    /**
+     * Docks the showing ball at the left edge at the stored Y.
+     */
+    private void snapBallToLeftEdge() {
+        mFloatWindowX = 0;
+        mPopupFloatBall.update(mFloatWindowX, mFloatWindowY, -1, -1);
+    }
+
+    /**
+     * Turns the menu's top in mFloatWindowY back into the ball's top and returns the name of the
+     * matching animation style. bottomMargin sets how far above the menu's own height the bottom
+     * threshold lies.
+     */
+    private String convertMenuYToBallY(int bottomMargin) {
+        if (mFloatWindowY <= CommonUtils.dip2px(mActivity, 10)) {
+            mFloatWindowY = 0;
+            return "PopupAnimationTop";
+        }
+        if (mFloatWindowY >= deviceHeight - bigViewWidth - bottomMargin) {
+            mFloatWindowY = deviceHeight - bigBallWidth;
+            return "PopupAnimationBottom";
+        }
+        mFloatWindowY += halfBigViewWidth - CommonUtils.dip2px(mActivity, 25);
+        return "PopupAnimationMiddle";
+    }
+
     private void hideSmallView() {
         // Slides the ball left by half its width and swaps in the tf_hide drawable when the
         // animation ends; the update keeps the popup at the stored position.
